The tour pages should animate only while they are the page on screen. Today the sun and moon on the features page start turning as soon as the view is built, shown or not, and keep going until it is detached. On the extensions page, swiping away during the staggered entrance still lets the remaining icons pop up on a page that was just hidden. The sun and moon should hold still while the page is hidden or the screen is stopped, then carry on from the same angle. Leaving the extensions page should leave all its icons hidden.

The features page starts its motion in onCreateView. The NUMBER_FEATURES case inflates the layout, binds the views and immediately calls showSunMoonAnimation, which puts two endless RotateAnimation objects on three views. Nothing there asks whether the page is being shown, and the comment beside the last call says outright that both repeat forever and stop only when their views are detached. The tour's pager adapter makes one fragment per page type, and a pager normally builds a neighbour's view before it is reached, so the orbit probably often runs for nobody.

The extensions page has the opposite problem: it does react to setUserVisibleHint, but only halfway. Showing the page posts one delayed call per icon, each on a fresh Handler that nobody keeps. Hiding the page sets the icons INVISIBLE, yet the calls already posted stay in the queue, and each of them makes its icon visible again when it runs.

Take four icons and a swipe away 150 ms after the page is shown. The delays are 0, 100, 200 and 300 ms, so two icons have started and two are waiting. hideExtensions hides all four at 150 ms, then the calls at 200 and 300 ms turn the third and fourth VISIBLE on a hidden page. On the next visit those two stand there before their own bounce begins, which spoils the staggered entrance. With one kept handler, hiding empties its queue at 150 ms, nothing runs at 200 or 300, and the next visit starts with all four hidden.

I put that clearing inside hideExtensions rather than in the visibility callback. Hiding the icons and leaving calls queued that show them again is never a state anyone wants, so the two belong together, and any caller of that public method gets the right result. Clearing every callback with a null token is safe because the handler is private and carries nothing but these bounces.

The handler becomes a field, so it is created when the fragment is constructed and not when the page is shown. A bare new Handler() binds to the constructing thread's looper and throws if there is none. Fragments are almost certainly built on the main thread, but newInstance doesn't demand that today and I don't want to introduce the demand, so I tie the handler to the main looper explicitly.

For the sun and moon, the smallest change would be to keep the two RotateAnimation objects and call clearAnimation when the page is hidden. The trouble is what that looks like. A view animation only transforms the drawing, so clearing it snaps the container and icons back to their resting position. A pager tends to switch the visibility hint while the outgoing page is still sliding, so the jump would probably be in plain sight, and coming back would always start the orbit from the beginning.

A ValueAnimator that sets the rotation property avoids this. Cancelling it leaves the last value on the views, so they stay where they were, and the container's own getRotation is all the memory needed to resume. It also lets one animator drive all three views: the container gets the angle and both icons get its negative. That keeps them upright by construction, where today it depends on two separate animations staying in step. The class already uses ValueAnimator in toggleExpand, so this adds no new technique.

In numbers, a lap takes 15000 ms both before and after. After 5000 ms on screen the container stands at 120 degrees and the icons at -120. Under the present code the page goes on turning when it is hidden, so it returns at whatever angle has come round. Under the new code it stops at 120, and the next start runs from 120 to 480 over 15000 ms, reaching 240 after another 5000 ms. If it is then stopped at 400, the remainder by 360 makes the following start 40, which looks the same and keeps the angle from growing with each visit. The wrap at the end of a lap is seamless, because both ends are 360 degrees apart. The default pivot for rotation is the view's centre, matching the half-way pivots in use today.

The animator does bring one obligation that the old code didn't have. A view animation advances as its view is drawn, while a ValueAnimator is driven by frame callbacks and would go on ticking behind a stopped screen, or even after the view has gone. So visibility alone isn't enough of a signal, and I also follow onStart and onStop. I choose those over onResume and onPause because a paused screen can still be partly visible behind a dialog-like window, and there the orbit should continue.

That gives two independent inputs, the started state and the visible hint, arriving in no fixed order. Rather than have each callback reason about the other, all three call one method that looks at the page type and both inputs, then starts or stops. Starting when already turning does nothing, so a repeated hint doesn't restart the current lap, and stopping when idle does nothing either.

Moving the start out of onCreateView also settles binding. onStart comes after the view is built, and onStop comes before it is torn down, so while the started flag is set the three views are bound. A hint that arrives earlier finds the flag false and touches no view. A fragment used outside a pager is also fine: the visible hint is true by default, so its orbit begins in onStart without anyone telling it that it is shown.

The extension icons don't need the started state. Stopping the screen and returning leaves them as they are today, and I don't want the entrance to replay each time someone comes back to the app. Bounces still queued when the view is destroyed can fire for at most the remaining few hundred milliseconds on their old icons, which is how it already works and harms nothing.

One side effect is worth knowing. Property animators obey the system's animator duration scale, so with animations turned off in the device settings the sun and moon will stand still. The expand animation in this class already follows that setting, and for a purely decorative orbit I consider it the right behaviour.

Tests should pin the combinations. For the features page, the container's rotation must not move while the hint is false or after onStop, and must continue from the held angle once both conditions are true again, with each icon at the negative of the container's angle. For the extensions page, showing, advancing the main looper by 150 ms, hiding and then advancing past 300 ms must leave every icon INVISIBLE, and showing once more must bring all of them in. The class comment and the remark that only EXTENSIONS reacts to visibility stop being true, so both need rewording, and the two view-animation imports go away with the code that used them.

@@ -1,23 +1,22 @@
 /*
  * Shows one page of the number tour, with the page type, title and description chosen through
  * newInstance and restored from saved state. onCreateView inflates the layout for the page type,
- * binds views through ButterKnife and starts that page's animation or setup. Only the extensions
- * page reacts to visibility: setUserVisibleHint bounces its icons in one after another when shown
- * and hides them otherwise. onDestroyView resets the bindings, so view fields are null between
- * views.
+ * binds views through ButterKnife and does that page's setup. Two pages react to visibility: the
+ * features page turns its sun and moon only while it is shown on a started screen and holds their
+ * angle otherwise, and the extensions page bounces its icons in one after another when shown and
+ * hides them otherwise. onDestroyView resets the bindings, so view fields are null between views.
  */
 package me.zang.android.view.fragment;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -59,6 +58,15 @@
     TimingView timingView;
 
     View[] extensionImages;
+
+    // Delays the extension icons' bounces; a field so that hiding can drop the waiting ones.
+    private final Handler bounceHandler = new Handler(Looper.getMainLooper());
+
+    // Non-null exactly while the sun and moon are turning.
+    private ValueAnimator sunMoonAnimator;
+
+    // True between onStart and onStop, a span in which the page's views are always bound.
+    private boolean started;
 
     /**
      * The arguments are held in plain fields rather than a Bundle, so they survive recreation only
@@ -127,9 +135,8 @@
             case NUMBER_FEATURES:
                 view = inflater.inflate(R.layout.tour_number_features, container, false);
                 ButterKnife.inject(this, view);
-                // Needs sunImage, moonImage and sunMoonContainer in the features layout, since
-                // showSunMoonAnimation dereferences them without checks.
-                showSunMoonAnimation();
+                // Needs sunImage, moonImage and sunMoonContainer in the features layout: onStart
+                // sets them turning, and startSunMoonAnimation uses them without checks.
                 break;
             case INTERNATIONAL:
                 view = inflater.inflate(R.layout.tour_number_international, container, false);
@@ -167,24 +174,48 @@
         return view;
     }
 
-    private void showSunMoonAnimation() {
-        // Sun and moon spin counterclockwise at the same 15 s rate the container spins clockwise,
-        // so the two icons orbit while their own rotation cancels and they stay upright.
-        final RotateAnimation rotateAnimation = new RotateAnimation(360,0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(15000);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        sunImage.startAnimation(rotateAnimation);
-        moonImage.startAnimation(rotateAnimation);
-
-        final RotateAnimation rotateAnimation2 = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation2.setDuration(15000);
-        rotateAnimation2.setInterpolator(new LinearInterpolator());
-        rotateAnimation2.setRepeatMode(Animation.RESTART);
-        rotateAnimation2.setRepeatCount(Animation.INFINITE);
-        // Both animations repeat forever and stop only when their views are detached.
-        sunMoonContainer.startAnimation(rotateAnimation2);
+    // The one place that decides whether the sun and moon turn, so that the lifecycle and
+    // visibility callbacks may arrive in any order.
+    private void updateSunMoonAnimation() {
+        if (page == AnimationPage.NUMBER_FEATURES && started && getUserVisibleHint()) {
+            startSunMoonAnimation();
+        } else {
+            stopSunMoonAnimation();
+        }
+    }
+
+    private void startSunMoonAnimation() {
+        if (sunMoonAnimator != null) return;
+
+        // Picks up at the angle the last stop left on the container; the remainder keeps that
+        // angle from growing with every visit.
+        final float startAngle = sunMoonContainer.getRotation() % 360;
+
+        sunMoonAnimator = ValueAnimator.ofFloat(startAngle, startAngle + 360);
+        sunMoonAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float angle = (float) valueAnimator.getAnimatedValue();
+                // The icons turn against the container by the same angle, so they orbit while
+                // staying upright.
+                sunMoonContainer.setRotation(angle);
+                sunImage.setRotation(-angle);
+                moonImage.setRotation(-angle);
+            }
+        });
+        sunMoonAnimator.setDuration(15000);
+        sunMoonAnimator.setInterpolator(new LinearInterpolator());
+        sunMoonAnimator.setRepeatMode(ValueAnimator.RESTART);
+        sunMoonAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        sunMoonAnimator.start();
+    }
+
+    private void stopSunMoonAnimation() {
+        if (sunMoonAnimator == null) return;
+
+        // Cancelling leaves the last angle on the views, so they hold still without a jump.
+        sunMoonAnimator.cancel();
+        sunMoonAnimator = null;
     }
 
     @Override
@@ -208,11 +239,27 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateSunMoonAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Unlike a view animation, the animator would go on ticking behind a stopped screen.
+        started = false;
+        updateSunMoonAnimation();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Only EXTENSIONS has visibility behaviour; other page types ignore the hint beyond the
-        // super call.
+        updateSunMoonAnimation();
+
+        // The features page is dealt with above; of the others only EXTENSIONS reacts to the hint.
         switch (page) {
             case EXTENSIONS:
                 if (isVisibleToUser && extensionImages != null) {
@@ -224,7 +271,7 @@
                             // Copied to a final local so the lambda captures this icon rather than
                             // the loop variable.
                             final View grid = view;
-                            new Handler().postDelayed(() -> showWithBounce(grid), delay);
+                            bounceHandler.postDelayed(() -> showWithBounce(grid), delay);
                             delay+=100;
                         } catch (Exception e) {
                         }
@@ -255,9 +302,11 @@
 
     /**
      * INVISIBLE rather than GONE keeps each icon's layout space, so the grid does not shift when
-     * icons bounce back in.
+     * icons bounce back in. Bounces still waiting are dropped, since each would make its icon
+     * visible again.
      */
     public void hideExtensions() {
+        bounceHandler.removeCallbacksAndMessages(null);
         try {
             for (View view : extensionImages) {
                 view.setVisibility(View.INVISIBLE);
